The seen flag on an order has no single meaning. It is held as a number, so a caller checking it against 1 and another checking it against 0 disagree on a value such as 2. An order whose flag was never set makes any caller that unboxes it throw. Please give the flag one defined reading. Values set through the setter should collapse to the two meaningful states, with unset left as unset. There should also be a safe yes/no answer that never throws, so list screens mark orders consistently.

Today `issee` is a plain `Integer` with a getter and setter that pass values through untouched. The comment above the field admits the problem: it is an Integer, not a Boolean, so any number may be stored and nothing limits it to two values. The field exists only to say whether the user has looked at an order. Two states are enough, but the type allows every int plus null.

That gap is a real bug, not just untidiness. Any code that asks "is this order seen?" has to pick its own test. One test is `getIssee() == 1`, which unboxes and throws when the flag is unset. Another is `!= 0`, which calls 2 seen where the first calls it unseen. A third is `.equals(1)`, which is not null-safe either, since it is called on the unset value, and still disagrees on 2. The comment above Order's fields already warns that unboxing an unset boxed getter throws NullPointerException. `issee` is the field most likely to be read as a condition, so it is the one where that warning bites. The screen that loops over `getRslt()` to show history probably shows this flag per row, so the inconsistency would reach the user.

I want one reading defined in the model itself, so every caller gets the same answer. Zero means not seen and any other number means seen. Null means the flag is absent, and for a yes/no question that is treated as not seen. This follows the usual C-style reading of an int flag and, as far as I can tell, matches what a server sending 0/1 intends.

There are two things to add. First, `setIssee` normalises what it stores. Null stays null, so an absent value is still distinguishable, as the class header promises for every field. Zero stays zero and any other value becomes 1. Second, a boolean accessor, `isSeen`, returns the defined reading without unboxing a possibly-null value, plus a `setSeen(boolean)` for code that marks an order as viewed locally. Two named constants, `ISSEE_NO` and `ISSEE_YES`, replace bare 0 and 1 so the setter, the accessor and any caller share the values.

I considered changing the field to `Boolean`. It would remove the bad states outright, but the JSON probably carries a number. The field's type and the getter's `Integer` return are part of what callers and the parser rely on, so both stay as they are. I also considered normalising inside `getIssee`. That would silently rewrite what the server sent every time it is read, and it would hide the raw value from any caller that needs it. Normalising on the setter and giving a separate boolean view is the smaller change. A value that reaches the field without passing through the setter, for example if a parser writes fields directly, is still read correctly by `isSeen`, because `isSeen` applies the same nonzero test itself.

Some concrete values. Under the present lines, `setIssee(2)` then `getIssee()` returns 2, and a caller testing `== 1` calls the order unseen. Under the new lines the same call stores 1, `getIssee()` returns 1 and `isSeen()` returns true. With the flag never set, `int v = order.getIssee()` throws today and still throws afterwards, since the getter is unchanged. `isSeen()` returns false instead, which is the reason to offer it. `setIssee(0)` stores 0 both before and after, and `setSeen(true)` stores 1.

One side effect needs checking. `isSeen` and `setSeen` form a bean property named `seen`. If this model is ever serialised back out by a bean-based JSON library, a `seen` key would appear. The class is probably only filled from responses, so I expect no effect, but it is worth confirming. The field comment must also be rewritten, because "nothing here limits it to two values" stops being true for values set through the setter.

A test should pin down four things. `setIssee` maps null to null, 0 to 0, and 1, 2 and -1 to 1. `isSeen` is false for null and 0 and true for any other stored value. `setSeen(false)` and `setSeen(true)` store 0 and 1. `getIssee` still returns null on a fresh Order.

@@ -23,6 +23,12 @@
 	}
 
 	public static class Order {
+		/** Value of issee for an order the user has not looked at yet. */
+		public static final int ISSEE_NO = 0;
+
+		/** Value of issee for an order the user has already looked at. */
+		public static final int ISSEE_YES = 1;
+
 		/**
 		 * The boxed Integer and Long getters can return null; assigning one to an int or long, as
 		 * in int s = order.getStatus() while status is unset, unboxes null and throws
@@ -39,8 +45,9 @@
 		private String comment;
 
 		/**
-		 * issee is an Integer, not a Boolean, so any number may be stored; nothing here limits it
-		 * to two values.
+		 * issee is an Integer, not a Boolean. setIssee stores any non-zero value as ISSEE_YES and
+		 * zero as ISSEE_NO, and null stays null; isSeen gives the one boolean reading of the flag,
+		 * treating null and zero as not seen and any other value as seen.
 		 */
 		private Integer issee;
 
@@ -121,7 +128,23 @@
 		}
 
 		public void setIssee(Integer issee) {
-			this.issee = issee;
+			if (issee == null) {
+				this.issee = null;
+			} else {
+				this.issee = issee.intValue() != ISSEE_NO ? ISSEE_YES : ISSEE_NO;
+			}
+		}
+
+		/**
+		 * Reads the flag as a boolean. A value that did not pass through setIssee, such as 2, is
+		 * still read as seen, and an unset flag is read as not seen instead of failing to unbox.
+		 */
+		public boolean isSeen() {
+			return issee != null && issee.intValue() != ISSEE_NO;
+		}
+
+		public void setSeen(boolean seen) {
+			this.issee = seen ? ISSEE_YES : ISSEE_NO;
 		}
 	}
 }
